The checks test for changing the bound phone proves only that each refusal shows its message. If a screen showed the right message and then closed anyway, the user would lose the form and the test would still pass. The identity mismatch is also tried only with a wrong name, never with a wrong ID card, and nothing shows that a user can correct a refused entry and carry on. Please have the tests cover these points, and make a failure say which refusal went wrong. Every message checked today must stay checked.

The `checks` test walks through the refusals of the phone change. On step one it submits an empty form and waits for 请输入身份证, fills in the ID card and waits for 请输入真实姓名, then adds the name 王芳 and waits for 身份信息与账号不一致. On step two it enters `PHONE2` and waits for 该手机号已注册. In all four places the only thing looked at is the toast. What the screen does after showing it is left open.

That matters because a refusal has two halves: telling the user what is wrong, and leaving them where they can put it right. Suppose step one showed 身份信息与账号不一致 and then finished itself. The present lines call `waitForToast`, find the text and go on to build step two directly, so the test passes although the user has just lost the form. If the assertion covers `isFinishing()` as well, the same fault fails with a message saying that the screen closed after refusing with 身份信息与账号不一致.

The second gap is in the mismatch itself. The header comment says step one checks both the ID card and the real name against the account, but the only mismatch in `checks` comes from the name. An implementation that compared the name and ignored the ID card would still satisfy it. I want a case where the name is right and only the ID card is wrong: 520302199001011235 with 李明. Under the present tests that input is never tried. Under the new one it must give 身份信息与账号不一致 and leave the screen open. I keep the same length and change only the last digit, so that a check on the shape of the number is unlikely to answer before the comparison with the account does.

The third gap is recovery. An open screen is of little use if its button stays dead after a refusal from the server. So the new case goes on: it replaces the ID card with 520302199001011234, submits again without retyping the name, waits for step one to finish and follows to `PhoneNumChange2Activity`. This also keeps the refusal honest, because the same name passes once the ID card is right. It rests on 李明 and that ID card being the identity of the user that `login()` signs in, and on `type` replacing the field's text instead of appending to it. Both are probably so, but I should confirm them in the base class.

For the shape, I could put an `assertFalse` after each of the toast waits. That repeats the same line, and each one needs its own message to be useful. A small private helper, `waitForRefusal`, takes the screen and the expected text, waits for the toast and then asserts that the screen is still open. The text goes into the failure message, so a red run names the refusal concerned. I keep it in this class because the rule that a refusal leaves the screen open is what these particular steps need. Other screens may have good reason to close on an error.

The helper takes a plain `Activity`, since `isFinishing()` is all it needs from the screen and both steps can then share it. That requires one import. I leave the clicks in the tests and out of the helper, so each case still reads as input, press, expected refusal.

Order inside the helper matters. Checking `isFinishing()` before the toast arrives would prove nothing, because the server's answer may still be on its way. After the toast the refusal has been handled, and a close done together with it is visible. A close posted with a delay could still slip past. I accept that, because a fixed sleep would slow every case for an unlikely fault.

I do not add a recovery case for step two. Whether its code button is usable straight after 该手机号已注册 may depend on a countdown, which would have to be checked first. There I only require that the screen stays open. The four existing messages remain checked with the same text and in the same order, and the header comment gains a sentence on refusals so that it describes what the class covers.

@@ -2,12 +2,14 @@
  * Tests changing the bound phone from settings. Step one checks the ID card and real name against
  * the account, and step two sends an SMS code to the new number and binds it. A successful change
  * logs the user out. The test then logs in with the new number and the unchanged PASSWORD, which
- * shows the account moved to that number.
+ * shows the account moved to that number. A refused step shows its message and stays open, so the
+ * user can correct the input and submit again.
  */
 package com.syrirel.gz.hhg.login;
 
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.widget.RadioButton;
 import com.syrirel.gz.comm.model.LocalCache;
 import com.syrirel.gz.hhg.R;
@@ -55,19 +57,48 @@
         login();
         PhoneNumChangeActivity a = Robolectric.buildActivity(PhoneNumChangeActivity.class).setup().get();
         click(a, R.id.submitBtn);
-        waitForToast("请输入身份证");
+        waitForRefusal(a, "请输入身份证");
         type(a, R.id.idcardEt, "520302199001011234");
         click(a, R.id.submitBtn);
-        waitForToast("请输入真实姓名");
+        waitForRefusal(a, "请输入真实姓名");
         // A different name with the same ID card reaches the identity-mismatch toast.
         type(a, R.id.userNameEt, "王芳");
         click(a, R.id.submitBtn);
-        waitForToast("身份信息与账号不一致");
+        waitForRefusal(a, "身份信息与账号不一致");
         PhoneNumChange2Activity b = Robolectric.buildActivity(PhoneNumChange2Activity.class).setup().get();
         // Step two, built directly, refuses PHONE2 because that number already belongs to an
         // account.
         type(b, R.id.phoneNumEt, PHONE2);
         click(b, R.id.phoneCodeBtn);
-        waitForToast("该手机号已注册");
+        waitForRefusal(b, "该手机号已注册");
+    }
+
+    @Test
+    public void wrongIdCard_isRefused_andTheCorrectedOnePasses() throws Exception {
+        login();
+        PhoneNumChangeActivity step1 =
+                Robolectric.buildActivity(PhoneNumChangeActivity.class).setup().get();
+        // The name is right and only the last digit of the ID card differs, so the ID card alone
+        // decides this refusal.
+        type(step1, R.id.idcardEt, "520302199001011235");
+        type(step1, R.id.userNameEt, "李明");
+        click(step1, R.id.submitBtn);
+        waitForRefusal(step1, "身份信息与账号不一致");
+        // The same screen takes the corrected ID card, without the name being typed again.
+        type(step1, R.id.idcardEt, "520302199001011234");
+        click(step1, R.id.submitBtn);
+        waitFor(step1::isFinishing);
+        follow(PhoneNumChange2Activity.class);
+    }
+
+    /**
+     * Waits for the message of a refused step, then checks that its screen is still open. The
+     * toast comes first, because before it the server may not have answered yet.
+     */
+    private void waitForRefusal(Activity step, String message) throws Exception {
+        waitForToast(message);
+        assertFalse(
+                step.getClass().getSimpleName() + " closed after refusing with " + message,
+                step.isFinishing());
     }
 }
